The generated EcuM configuration source has uneven spacing. The two declaration sections come out with different layouts. Any declaration text that already ends in a line break picks up extra blank lines, and an entry with no text still leaves an empty gap. The structure section ends with one more newline than the array section. When no structures are generated at all, it still emits a lone newline. Declarations should be separated by exactly one blank line, and blank entries should be skipped. A non-empty section should end the same way in both places, and an empty section should contribute nothing to the generated file.

Both section builders share one pattern. createArrayDeclarationCfg walks genArray.strArrayResult and appends every string followed by "\n\n". It then appends the consistency hash array from SpecialFunctions, also followed by "\n\n". createStructureDeclarationCfg does the same over genArray.strArrayStructResult, and then unconditionally appends one more "\n", as its own comment admits. Neither method looks at what a declaration string contains. Each one glues a fixed separator onto whatever AutoGeneration or SpecialFunctions produced.

That causes three separate problems in the text stored under ARRAY_DECLARATIONS_CFG and STRUCTURE_DECLARATIONS_CFG. First, if a declaration already ends in a line break, the fixed "\n\n" stacks on top of it. Second, an empty string in either result list still contributes a "\n\n", which shows up as a stray blank gap. Third, the structure section always ends with "\n\n\n" when it has content and with "\n" when it has none, while the array section ends with "\n\n". So the template receives two entries with different trailing conventions, and one of them is never truly empty.

Take an example. Suppose strArrayResult holds "A;\n" and "B;", and the hash call returns "H". Today the array entry becomes "A;\n\n\nB;\n\nH\n\n", with two blank lines after A and one after B. If strArrayStructResult is empty, the structure entry is "\n". If it holds just "S;", the entry is "S;\n\n\n".

I want one rule for both sections. Declarations keep the order they arrive in, and a single blank line goes between neighbours. Line breaks at the end of each declaration are dropped first, so only the separator decides the spacing. Declarations with no visible text are skipped. A non-empty section ends with "\n\n", the same ending the array section has today. An empty section stays the empty string. With that rule the example above gives "A;\n\nB;\n\nH\n\n" for the arrays, "" for an empty structure list, and "S;\n\n" for the single structure.

I considered patching each loop on its own. I could replace the append with a check on the previous character, and make the structure method's final "\n" conditional. That would spread the same spacing logic over two methods that already differ, and that difference is how the structure section came to end differently. A small private helper that appends one declaration with the separator in front is better. So is a second helper that closes a section with the trailing blank line only when something was written. Both methods then use the same code, and the hash array goes through the same path as an ordinary declaration.

Putting the separator before each declaration rather than after it matters. Because the separator is written only when the buffer already holds text, the first declaration never gets a leading gap, and a skipped entry leaves no trace. The helper trims only trailing '\n' and '\r' characters. Indentation or leading text of a declaration stays as it is, because the C text generated upstream may rely on its own first-line layout. The "is this blank" check uses trim() on the trimmed copy, so a string of only spaces counts as empty. The text actually appended keeps its own internal whitespace.

There are a few edge cases. A null entry in a result list currently becomes the four letters "null" in the C output, which can never be valid. Since I am already deciding which entries carry text, a null entry counts as one with no text and is skipped. If the hash array text comes back blank, the array section can now end up empty too. That is consistent with the rule, although SpecialFunctions probably always returns a full declaration. StringBuffer stays as the buffer type, so the helpers take a StringBuffer and nothing else about the methods changes. That includes the sharedParts.put calls with false and the returned maps.

Some comments have to change with the code. The comment in createArrayDeclarationCfg says every declaration is followed by a blank line. That is no longer the mechanism, so it should say that declarations are separated by one blank line and empty ones are left out. The comment in the structure method about the extra newline becomes false and goes away, replaced by one saying that an empty list leaves the entry empty. The class comment at the top describes what the create methods do. It should gain a sentence on the spacing rule, so that whoever edits the template knows what the two entries look like at their ends.

Callers are not affected. The generator constructs EcuMCfgSource with a template file name and gets a VelocityContext back. The constructor, getContext and the context keys all stay as they are. Only the text inside ARRAY_DECLARATIONS_CFG and STRUCTURE_DECLARATIONS_CFG changes. The template probably places the two keys one after the other. With both sections now ending in one blank line, the gap between them and after them becomes uniform. The template layout itself still has to be checked, in case it was written to compensate for the old extra newline.

A test should fix the following: two array declarations, one ending in "\n" and one not, plus an empty string, give exactly one blank line between the survivors and end with "\n\n". An empty structure list gives an empty STRUCTURE_DECLARATIONS_CFG. A single structure gives its text followed by "\n\n" and nothing more. The hash array still comes last in the array entry.

@@ -2,7 +2,9 @@
  * Builds the Velocity context for the EcuM configuration source. AutoGeneration turns the rule and
  * struct lists from EcuMConst into declaration strings, the two create methods join those strings
  * into sharedParts entries, and getContext copies them into the context with the version and date
- * entries. The order of calls in getContext is required: generation must fill strArrayResult and
+ * entries. Within each entry the declarations are separated by exactly one blank line, entries
+ * without text are skipped, and a non-empty entry ends with one blank line while an empty one
+ * stays empty. The order of calls in getContext is required: generation must fill strArrayResult and
  * strArrayStructResult before they are joined, and the joined text must be stored before the
  * context reads it back.
  */
@@ -62,14 +64,15 @@
         final StringBuffer strArray = new StringBuffer();       
         SpecialFunctions objFunc = new SpecialFunctions(genUtil);   
         
-        // Each generated array declaration is followed by a blank line, in the order
-        // AutoGeneration produced them.
+        // Generated array declarations keep the order AutoGeneration produced them in and are
+        // separated by exactly one blank line; entries with no text are left out.
         for(final String arrayDecl : genArray.strArrayResult) {
-            strArray.append(arrayDecl).append("\n\n");
+            appendDeclaration(strArray, arrayDecl);
         }
         // The hash array always comes last. SpecialFunctions receives the opening line of the C
         // declaration and builds the rest of the array from it.
-        strArray.append(objFunc.createArrayConsistencyHash(genUtil, "CONST(uint32, ECUM_CONST) EcuM_LcfgHashValue[ECUM_NO_OF_HASH_SEGMENTS] = {\n")).append("\n\n");
+        appendDeclaration(strArray, objFunc.createArrayConsistencyHash(genUtil, "CONST(uint32, ECUM_CONST) EcuM_LcfgHashValue[ECUM_NO_OF_HASH_SEGMENTS] = {\n"));
+        finishSection(strArray);
         result = this.sharedParts.put("ARRAY_DECLARATIONS_CFG", strArray.toString(), false);
         
         return result;
@@ -80,14 +83,41 @@
         
         final StringBuffer strArrayStruct = new StringBuffer(); 
         for(final String strStruct : genArray.strArrayStructResult) {
-            strArrayStruct.append(strStruct).append("\n\n");
+            appendDeclaration(strArrayStruct, strStruct);
         }
         
-            // Adds one extra newline after the last struct, even when no structs were generated.
-            strArrayStruct.append("\n");
+        // An empty struct list leaves the entry empty instead of emitting a lone newline.
+        finishSection(strArrayStruct);
         result = this.sharedParts.put("STRUCTURE_DECLARATIONS_CFG", strArrayStruct.toString(), false);
         
         return result;
     }
     
+    // Appends one declaration to a section, dropping line breaks at its end so that the separator
+    // alone decides the spacing. Declarations with no text are skipped and leave no gap.
+    private static void appendDeclaration(final StringBuffer section, final String decl) {
+        if (decl == null) {
+            return;
+        }
+        int end = decl.length();
+        while (end > 0 && (decl.charAt(end - 1) == '\n' || decl.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final String trimmed = decl.substring(0, end);
+        if (trimmed.trim().isEmpty()) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append("\n\n");
+        }
+        section.append(trimmed);
+    }
+    
+    // Ends a non-empty section with one blank line; an empty section stays empty.
+    private static void finishSection(final StringBuffer section) {
+        if (section.length() > 0) {
+            section.append("\n\n");
+        }
+    }
+    
 }
